The library list endpoint is picked from the product ebook check list preference once and then stays fixed, so toggling the preference while the app runs has no effect on it. Callers need a way to get the endpoint matching the current preference; the existing constant must keep behaving as today.

ebookCheckListOrFree is an interface field, so its conditional runs a single time, when the interface is initialised. Whichever Endpoint wins is the only one ever built: the other path exists just as a literal in the branch that was not taken. Once the preference changes, nothing in the class can hand out the matching endpoint, and a caller would have to build its own from a copied path.

The choice has to happen at call time, which a field cannot do, so I want a static method on Endpoint that reads the preference on each call. Making the constant itself follow the preference would mean changing its path through setPath, and that would alter an object every other holder shares, possibly while a request is under way. A method that builds a fresh Endpoint each time is also wrong here: LoginActivity and IntroDownloadTask recognise a response by comparing its endpoint with a constant using ==, and a new object would never match. So both calls become constants of their own, and the method returns one of them.

Take a preference that is off at initialisation and switched on later. Today ebookCheckListOrFree gives v2/library/free before and after the switch. With the change it still does, while the new method gives v2/library/free before and v2/library/productEbookCheckList after. Both are GET calls with an empty URL, as now.

The two constants have to be declared ahead of ebookCheckListOrFree, because it now refers to them. It becomes the same object as one of them, so a setter called on it also shows through that named constant. A caller that moves to the method should compare responses with the two named constants, since ebookCheckListOrFree may hold the other one by then. A test should flip the preference after the first read, check the path the method returns each time, check that repeated calls under one setting return the same instance, and check that ebookCheckListOrFree does not move.

@@ -53,6 +53,17 @@
   }
 
   /**
+   * Picks the library list call by the preference as it stands now, unlike
+   * LibraryEndpoints.ebookCheckListOrFree, which keeps its first pick. The result is always one of
+   * two shared constants, productEbookCheckList or free, so it can be compared by reference.
+   */
+  public static Endpoint currentEbookCheckListOrFree() {
+    return AppPreferences.Companion.getInstance().isProductEbookCheckListEnabled()
+        ? LibraryEndpoints.productEbookCheckList
+        : LibraryEndpoints.free;
+  }
+
+  /**
    * Interface fields are implicitly public, static and final: the reference cannot be reassigned,
    * but the Endpoint it points to can still be changed through its setters.
    */
@@ -98,11 +109,15 @@
      */
     Endpoint myroom = new Endpoint("", "v2/library/myroom", "GET");
 
+    // The two list calls; ebookCheckListOrFree refers to one of them, so they must come first.
+    Endpoint productEbookCheckList = new Endpoint("", "v2/library/productEbookCheckList", "GET");
+    Endpoint free = new Endpoint("", "v2/library/free", "GET");
+
     // The path is chosen from a preference when the interface is initialised.
     Endpoint ebookCheckListOrFree =
         AppPreferences.Companion.getInstance().isProductEbookCheckListEnabled()
-            ? new Endpoint("", "v2/library/productEbookCheckList", "GET")
-            : new Endpoint("", "v2/library/free", "GET");
+            ? productEbookCheckList
+            : free;
 
     Endpoint event = new Endpoint("", "v1/library/event", "GET");
     Endpoint eventBanner = new Endpoint("", "v1/library/eventBanner", "GET");
